The counter tests can pass while the save data is wrong. The check on a new object accepts a save that leaves keys out entirely, because a missing key also reads back as 0. The limit tests only look at the one counter they exercise, so a checkMax that also bumped some other counter would go unnoticed. Both gaps should make the tests fail.

The first test builds a tag with values 1 to 26 under the public `_KEY` constants, loads it and writes it back through `method_75`. Because every value is nonzero, a key that is dropped or misplaced shows up as a mismatch. The last step then checks a freshly created object with `method_10550(key)` equal to 0 for each key. That read returns 0 both for a stored 0 and for a key that was never written. So a `method_75` that skips zero counters, or writes nothing for a new object, passes. The comment above it says a new object must give 0 for every key, and today it cannot tell "gives 0" apart from "gives nothing".

To close that gap I check presence with `method_10545(key)` before comparing the value. I considered seeding the tag with a sentinel such as -1 before calling `method_75` and expecting it to be overwritten. But that only proves the key was written if `method_75` writes into the tag it is given, which is an assumption about its internals. A direct presence check states the requirement plainly. The example: a fresh object whose save writes no keys at all gives 0 for `GENERATE_IGLOO_KEY` under the present lines, and the test passes. Under the new lines, `method_10545` returns false for the first key checked, and the test fails with that key as the message.

The second test drives `checkMax` on `GENERATE_MINESHAFT_KEY` with limit -1 three times and checks that this counter reads 3. It never checks that the other 25 counters stayed put. A `checkMax` that increments by the wrong key, for example through a shared counter or a key collision inside the class, would still read 3 for mineshaft and pass. The same goes for the limit-0 case, which only inspects the igloo counter.

I have the method call `counterKeys()`. It declares `IllegalAccessException`, so the test method gains that throws clause, just as the first test has it. After the -1 loop I save once and assert that every key other than the mineshaft key reads 0. After the 0 call I assert that every key reads 0. I keep the existing explicit assertions on mineshaft being 3 and igloo being 0, so no check is loosened. The dirty-flag assertions and the three `assertFalse` calls stay as they are. Example: a `checkMax` that also increments the igloo counter when asked about mineshaft gives 3 for mineshaft and passes today. With the new loop it fails on the igloo key, which reads 3 instead of 0.

One edge case is the loop that skips the mineshaft key. It compares strings with `equals`, not identity, so it still works if the constant's value is built rather than interned. Everything else in the file, including `PROVIDER` and the key enumeration, stays the same.

@@ -52,13 +52,18 @@
         for (int i = 0; i < keys.size(); i++) {
             assertEquals(i + 1, written.method_10550(keys.get(i)), keys.get(i));
         }
-        // A new object must give 0 for every key.
+        // A new object must write every key, each as 0. method_10550 also gives 0 for a missing
+        // key, so presence is checked separately.
         class_2487 fresh = StructureCheckData.create().method_75(new class_2487(), PROVIDER);
-        keys.forEach(key -> assertEquals(0, fresh.method_10550(key), key));
+        for (String key : keys) {
+            assertTrue(fresh.method_10545(key), key);
+            assertEquals(0, fresh.method_10550(key), key);
+        }
     }
 
     @Test
-    void minusOneNeverStopsAndStillCountsWhileZeroAlwaysStopsAndCountsNothing() {
+    void minusOneNeverStopsAndStillCountsWhileZeroAlwaysStopsAndCountsNothing() throws IllegalAccessException {
+        List<String> keys = counterKeys();
         StructureCheckData data = StructureCheckData.create();
         for (int i = 0; i < 3; i++) {
             // With -1, checkMax returns false every time yet counts to 3 and marks the data dirty.
@@ -66,11 +71,21 @@
             assertFalse(data.checkMax(StructureCheckData.GENERATE_MINESHAFT_KEY, -1, ""));
         }
         assertTrue(data.isDirty());
-        assertEquals(3, data.method_75(new class_2487(), PROVIDER).method_10550(StructureCheckData.GENERATE_MINESHAFT_KEY));
+        class_2487 counted = data.method_75(new class_2487(), PROVIDER);
+        assertEquals(3, counted.method_10550(StructureCheckData.GENERATE_MINESHAFT_KEY));
+        // Only the counter that was checked may move; every other key stays at 0.
+        for (String key : keys) {
+            if (!key.equals(StructureCheckData.GENERATE_MINESHAFT_KEY)) {
+                assertEquals(0, counted.method_10550(key), key);
+            }
+        }
 
         StructureCheckData stopped = StructureCheckData.create();
         assertTrue(stopped.checkMax(StructureCheckData.GENERATE_IGLOO_KEY, 0, ""));
         assertFalse(stopped.isDirty());
-        assertEquals(0, stopped.method_75(new class_2487(), PROVIDER).method_10550(StructureCheckData.GENERATE_IGLOO_KEY));
+        class_2487 untouched = stopped.method_75(new class_2487(), PROVIDER);
+        assertEquals(0, untouched.method_10550(StructureCheckData.GENERATE_IGLOO_KEY));
+        // With 0 no counter moves at all, the checked one included.
+        keys.forEach(key -> assertEquals(0, untouched.method_10550(key), key));
     }
 }
